On the web checkout screen, a payment page that links to another app, such as a bank or wallet app, fails. The WebView tries to open the link as a web page and the customer gets an error page in the middle of paying. Such links should open the matching app and leave the payment page in place for the customer to come back to. If no installed app can take the link, the web page that the link offers as a substitute should open. If it offers none, the payment page should simply stay. Ordinary web pages must keep loading inside the screen.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today it prints the URL and returns false whatever the URL is, and its comment says why: redirects should stay inside this page. That is right for web pages. It is wrong for a URL whose scheme the WebView cannot load, because false means that the WebView should go ahead and load it.

Payment pages use such URLs as a matter of course. A button for a bank or wallet app points at an app scheme such as upi:, or at an intent: URL that names the app and its data. The WebView has no loader for either, so it ends the navigation with an unknown scheme error and shows its error page. The customer loses the payment page at the moment of choosing how to pay.

So the cause is one missing distinction: URLs that the WebView can load against URLs that belong to another app. I want false for the first group, exactly as now, and true for the second, after passing the link to the system. Returning true also cancels the navigation, which is what keeps the payment page on screen.

There are two ways to draw that line. I could list the app schemes I know and hand only those over, or list what the WebView loads and treat the rest as app links. The first list would need a new entry for every wallet with its own scheme, and a forgotten one would fail as today. The second is short and stable: http, https, about, data, javascript, blob, file and content. I include the last few so that their handling does not change here; whether a given load is allowed remains the WebView's business. A URL without a scheme also stays with the WebView.

For the handover, Intent.parseUri with URI_INTENT_SCHEME covers both shapes of link. An intent: URL is unpacked into its action, data and package, and any other URL becomes a plain view intent with that URL as data. That saves a separate branch for intent: links. The method declares URISyntaxException for a malformed link. In that case there is nothing to open, so I log it and leave the page alone, still returning true, since the WebView could not do better with the link.

The page supplies the intent, so I want it to behave as it would in a browser. I add the browsable category and clear the component and selector, which leaves the system to match only activities that declare themselves open to web links. A package named by the link is kept, because that is how a page asks for one particular bank app.

To find out whether an app exists, I could ask resolveActivity first. On recent Android versions that answer is filtered by package visibility, so it can say no for an installed app unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such gap and needs nothing outside this class.

When no app matches, an intent: link may carry a browser_fallback_url extra, the usual convention for naming a web page to use instead. I load it only if it is http or https; anything else, or no extra at all, means that the customer stays where they were and can pick another way to pay. I considered a message for that case, but it needs a translated text that does not belong in this class, and the intact payment page is already far more useful than the error page.

Take https://pay.example/next first. The present method returns false, and so does the new one, because https is in the list. Now take upi://pay?am=10. Today the method returns false and the WebView fails on it. Afterwards the scheme upi is not in the list, the link becomes a view intent with upi://pay?am=10 as its data, startActivity runs, and the method returns true.

The longer form is intent://pay?am=10#Intent;scheme=upi;package=com.example.bank;end. It gets the same false and the same error page today. With the new logic it parses to the data upi://pay?am=10 limited to the package com.example.bank. If that package is missing, startActivity throws ActivityNotFoundException, the link has no fallback page, and the payment page remains. With S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb in the link, the parser decodes the extra and the WebView loads https://pay.example/web instead.

Schemes are case-insensitive, so I lower-case them before looking them up, with Locale.ROOT so that the device language cannot alter the result. The redirect to the status screen needs no change: isShopPage accepts only https, so an app link could never have counted as a return to the shop, and a fallback page goes through the same client as any other page. One point still has to be checked on a device: a page can fire an app link from an embedded frame, and the String variant of the callback does not say which frame asked, so a fallback would then replace the whole page. I accept that, since the fallback is what the payment page asked for.

A test should pin down that http and https URLs, in either letter case, still return false and start no activity. It should check that a upi: link returns true and starts a view intent with the link as its data and the browsable category, and that an intent: link keeps its package but loses any component. With no matching app, it should check that the fallback page loads when it is http or https and that nothing loads otherwise. An existing checkout test already opens WebviewCheckoutActivity for different payment methods, so it is a natural place to add these cases.

@@ -4,11 +4,14 @@
  * payment status screen. onCreate reads the extras before the base onCreate, looks up the views
  * after it, and then configures and loads the WebView, which needs both. A progress bar follows
  * page loading and is hidden each time a page finishes. The redirect closes this activity with
- * RESULT_OK.
+ * RESULT_OK. Links that only another app can open, such as those of bank and wallet apps, are
+ * handed to that app while the payment page stays loaded here.
  */
 package com.melvazo.checkout.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,16 @@
 import com.melvazo.core.utilities.DebugHelper;
 import com.melvazo.methods.NavigationMediator;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebviewCheckoutActivity extends BaseActivityWithToolbar {
+    // Schemes left to the WebView; a link with any other scheme is meant for another app.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content");
+
     public WebView webview;
     public ProgressBar webpageProgress;
     public String actionUrl, queryParams, redirectionScreen, paymentId;
@@ -118,10 +130,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every URL itself, so redirects stay inside
-                // this page.
                 DebugHelper.printData("shouldOverrideUrlLoading  url: " + url);
-                return false;
+                // Returning false lets the WebView load the URL itself, so redirects between web
+                // pages stay inside this page.
+                if (isLoadedByWebView(url)) {
+                    return false;
+                }
+                // The WebView could only show an error page for an app link. Returning true
+                // cancels the navigation, so the payment page stays.
+                openInOtherApp(view, url);
+                return true;
             }
 
             @Override
@@ -164,6 +182,54 @@
     }
 
     /**
+     * True for URLs whose scheme the WebView handles, compared case-insensitively, and for URLs
+     * with no scheme; false for links to other apps.
+     */
+    private static boolean isLoadedByWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens an app link in the app it is meant for. When no installed app takes it, the web page
+     * named by the link is loaded instead, if there is one.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent;
+        try {
+            // Unpacks intent: links and turns every other link into a plain view intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugHelper.printData("App link could not be parsed");
+            return;
+        }
+        // As in a browser, only activities that accept links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.printData("No installed app takes the link");
+            loadFallbackPage(view, intent.getStringExtra("browser_fallback_url"));
+        }
+    }
+
+    /**
+     * Loads the fallback page of an app link. Without an http or https fallback the current page
+     * stays as it is.
+     */
+    private static void loadFallbackPage(WebView view, @Nullable String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
      * The s_id and method extras are read only at redirect time, with method falling back to
      * "none"; extras exist here because queryParams came from them.
      */
